The result handling in the photo picker has become hard to follow. One method builds the cache file, opens the output, tells a camera reply from a gallery reply, copies the gallery stream byte by byte, and manages two nested try/finally blocks for the two streams. The cancel button and the success path also each repeat the same "set a result, then finish" pair. The handling should read as a few small steps, so that each one is easy to check on its own. Nothing the calling screens receive should change: the same path extra, the same result codes, and the same behaviour on failure.

At present onActivityResult does all of the work inline. After the early return for a non-OK or missing reply, it creates a file in getCacheDir() named with the current millisecond timestamp plus ".jpg". It then opens a FileOutputStream inside an outer try. Inside that sits a second try whose body branches on requestCode. The REQUEST_TAKE branch compresses the "data" Bitmap as JPEG at quality 90. The other branch opens the content resolver stream, allocates an 8192-byte buffer and runs a copy loop inside a third try/finally that closes the input. The output is closed in the middle finally, and a catch on Exception prints the trace and returns. Only when nothing threw does the method set RESULT_OK with "photo_path" and finish.

The awkwardness is mainly the nesting. There are three levels of try, so a reader has to match braces carefully to see which stream each finally closes and which failures land in the outer catch. The generic byte copy sits in the middle of the activity logic, even though it has nothing to do with cameras or galleries. The two exits that end the activity, the cancel button and the success path, each write setResult followed by finish. That is a small pair of lines, but it is exactly the kind that drifts apart when one exit later gains something the other lacks.

I want onActivityResult to read as three steps: ignore unusable replies, save the reply to a file, then finish with the path. Everything that can fail goes into one call that throws IOException, and that call returns the file it wrote. The existing catch on Exception stays exactly where it is, so the failure path is the same as today: the trace is printed, no result is set, and the activity stays open. Because the catch returns, the local file is definitely assigned when the success line runs, so declaring it before the try and assigning it inside compiles cleanly.

I am splitting the work into small private helpers. saveResult creates the timestamped file, opens the output, delegates the writing and closes the output in a finally. writeImage holds the camera-versus-gallery decision. A static copy holds the read/write loop. finishWith pairs setResult and finish. I considered leaving writeImage folded into saveResult. But then saveResult would again mix owning the output stream with interpreting the reply, and keeping those apart is what removes the deep nesting. I also considered turning the request-code check into a switch over REQUEST_TAKE and REQUEST_PICK. That would change what happens for any other code: today every code except REQUEST_TAKE is treated as a gallery pick, and I do not want to change that in a refactor. The if/else stays as it is.

Behaviour under failure needs care, because the catch is broad and several kinds of exception reach it today. A missing extras bundle gives a NullPointerException. A wrong extra type gives a ClassCastException. A missing URI target gives a FileNotFoundException from openInputStream. A null input stream gives a NullPointerException at read, and then another at close in the finally. Every one of these still propagates out of saveResult into the same catch, because the helpers declare only IOException and runtime exceptions pass through unchecked. The output stream is still closed in a finally that surrounds all writing, so a partly written file can still be left behind, exactly as the existing comment on the catch says. The only ordering difference is that the copy buffer is now allocated inside the try that closes the input rather than before it, which makes no difference to any outcome.

For the cancel button, setResult(RESULT_CANCELED) and setResult(RESULT_CANCELED, null) do the same thing on Activity: both set the code and clear the data. So routing cancel through finishWith with a null intent returns the same thing to the caller as before. Both calling screens launch this activity with an intent set to the class and read the reply in their own result handlers. They keep getting RESULT_CANCELED with no data on cancel, and RESULT_OK with "photo_path" on success.

Take a camera reply as an example: requestCode 1, resultCode RESULT_OK, and an intent whose extras hold a thumbnail Bitmap, with the clock at 1700000000000. Today the method writes the compressed JPEG to the cache directory as 1700000000000.jpg, closes the stream, and returns RESULT_OK with "photo_path" set to that file's absolute path. With the helpers, saveResult builds the same file name, writeImage takes the REQUEST_TAKE branch and compresses at quality 90 into the same stream, the stream is closed, and the same path comes back through finishWith.

Now a gallery reply: requestCode 2 with a content URI whose stream yields 20000 bytes. Today the loop reads in chunks of at most 8192 bytes and writes exactly the count read each time, until read returns -1. The new copy helper runs the identical loop with the identical buffer size and the identical "> 0" condition, so the cache file holds the same 20000 bytes. A reply with resultCode RESULT_CANCELED, or with a null intent, still returns before any file is created and leaves the buttons up, in both versions.

Some comments have to follow the code. The comment on the request codes says they are told apart in onActivityResult, but after this change that decision lives in writeImage, so that comment needs updating. The comment about the millisecond timestamp moves into the javadoc of saveResult, because that is where the file is now named. The comments on the JPEG compression, the copy loop and the closing of the input move with their code unchanged. java.io.IOException needs a new import for the throws clauses. The class header still describes the behaviour correctly, because onActivityResult still writes the image and hands its path back, only through the helpers.

Tests should pin down the observable contract rather than the internal structure. They should check that a camera reply yields RESULT_OK with a "photo_path" that points to an existing JPEG in the cache directory, and that a gallery reply yields a file whose bytes equal the source stream, including a source longer than one buffer. A reply whose extras lack "data" should leave the activity open with no result set. The cancel button should finish with RESULT_CANCELED and null data. Testing copy on its own with an empty stream and a stream of exactly 8192 bytes would also cover the loop's boundary.

The result is fewer lines in onActivityResult, one level of try instead of three, and one place for the finish pair. The external behaviour stays as it is, so the two screens that open this activity need no changes.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,7 +27,7 @@
  */
 public class SelectPicActivity extends Activity implements View.OnClickListener {
     /**
-     * These codes tell the two replies apart in onActivityResult, where any code other than
+     * These codes tell the two replies apart in writeImage, where any code other than
      * REQUEST_TAKE is handled as a gallery pick.
      */
     private static final int REQUEST_TAKE = 1;
@@ -56,8 +57,7 @@
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK);
                 break;
             case R.id.btn_cancel:
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWith(RESULT_CANCELED, null);
                 break;
         }
     }
@@ -70,40 +70,60 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        // The millisecond timestamp gives each result its own name in the cache directory, and
-        // both branches write into this file.
-        File file = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
+        File file;
         try {
-            OutputStream out = new FileOutputStream(file);
-            try {
-                // The camera reply holds a Bitmap, which is compressed here as JPEG at quality 90.
-                if (requestCode == REQUEST_TAKE) {
-                    ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } else {
-                    // content:// 或 file:// 的图片都复制到缓存文件
-                    InputStream in = getContentResolver().openInputStream(data.getData());
-                    byte[] buf = new byte[8192];
-                    try {
-                        // read returns -1 at end of stream, which ends the copy; each pass writes
-                        // only the n bytes that were actually read.
-                        for (int n; (n = in.read(buf)) > 0; ) {
-                            out.write(buf, 0, n);
-                        }
-                    } finally {
-                        // Closing in finally releases the source stream even when a write throws.
-                        in.close();
-                    }
-                }
-            } finally {
-                out.close();
-            }
+            file = saveResult(requestCode, data);
         } catch (Exception e) {
             // No result is set on failure, so the caller receives nothing while the activity stays
             // open; the file may be left partly written.
             e.printStackTrace();
             return;
         }
-        setResult(RESULT_OK, new Intent().putExtra("photo_path", file.getAbsolutePath()));
+        finishWith(RESULT_OK, new Intent().putExtra("photo_path", file.getAbsolutePath()));
+    }
+
+    /**
+     * Writes the reply's image into a new cache file. The millisecond timestamp gives each result
+     * its own name, and the output is closed even when writing fails.
+     */
+    private File saveResult(int requestCode, Intent data) throws IOException {
+        File file = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
+        OutputStream out = new FileOutputStream(file);
+        try {
+            writeImage(requestCode, data, out);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    private void writeImage(int requestCode, Intent data, OutputStream out) throws IOException {
+        // The camera reply holds a Bitmap, which is compressed here as JPEG at quality 90.
+        if (requestCode == REQUEST_TAKE) {
+            ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } else {
+            // content:// 或 file:// 的图片都复制到缓存文件
+            InputStream in = getContentResolver().openInputStream(data.getData());
+            try {
+                copy(in, out);
+            } finally {
+                // Closing in finally releases the source stream even when a write throws.
+                in.close();
+            }
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        // read returns -1 at end of stream, which ends the copy; each pass writes only the n bytes
+        // that were actually read.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+    }
+
+    private void finishWith(int resultCode, Intent result) {
+        setResult(resultCode, result);
         finish();
     }
 }
